BaseViewModel says several simple things more than once. Three private methods only reorder their arguments before passing a result on, and a small class exists just to hold a callback and its value for later. The sticky choice is spelled out separately for errors and result messages, and four public methods repeat the same step of hiding loading before they post. Each rule should be stated in one place so that later changes cannot drift apart. Delivery, replay order, loading behaviour and method signatures must stay as they are; only the element type of the protected pendingCallbacks queue may differ.

The path a result takes through this model is short, but the code makes it look longer. fetchWith hands Factory.enqueue three lambdas, and these go to deliverData, deliverOutcome and deliverError. Each of those has a single statement, a call to deliverOrQueue, where the real decision sits: call the callback now or keep the result for later. The three differ only in name and in the declared type of the value.

Those wrappers cost more than their line count. They take the callback, the hide flag and then the value, while deliverOrQueue takes the callback, the value and then the flag, so a reader has to check that nothing is swapped on the way. They also take a raw ResultCallback, so the type parameter on deliverOrQueue protects nothing: by the time a call reaches it, the link between callback and value is already gone. I want fetchWith to call deliverOrQueue directly, with one argument order.

That raises the question of what deliverOrQueue should declare. Keeping it generic would be nicer on paper, but then every lambda parameter has to be assignable to its callback's type argument, and that depends on how Factory.enqueue declares its own parameters. The wrappers accept an Object, an ApiResponse and a Throwable without asking for such a match. Giving deliverOrQueue a raw callback and an Object accepts whatever they accept, and it is honest about the checking that happens today. Tightening the types can be a separate step once the enqueue signature has been checked.

The stored form is the next piece. PendingCallback keeps a callback and a value and has one method, deliver, which passes the one to the other. That is a closure written out by hand. A Runnable that captures the callback and the result does the same job, so the queue can hold Runnable and the class can go. Both captured parameters are never reassigned, so the lambda is legal as it stands.

pendingCallbacks is protected, so I have to think about subclasses. Its element type today is a private nested class, which no subclass in another file can name, so code there can probably do no more than check whether the queue is empty, clear it or replace it with another deque. All of that still compiles with Runnable elements. The field keeps its name, its visibility and its ArrayDeque, and its comment now speaks of deliveries, because that is what the queue holds.

Take a ready model and a successful string result "A" with pauseLoading true. Today the lambda calls deliverData(success, true, "A"), which calls deliverOrQueue(success, "A", true); loading is hidden and success.onResult("A") runs. Afterwards the lambda calls deliverOrQueue(success, "A", true) itself, and the same two things happen in the same order. If the model is not ready, today a PendingCallback holding success and "A" joins the queue; afterwards a Runnable that will call success.onResult("A") joins it, and loading is left alone in both cases.

Replay needs some care. With "A" and then "B" queued, drainOrLoad calls the first callback, removes its entry, calls the second and removes that one, which leaves the queue empty. I keep the iterator loop and the order of running first and removing second. A loop that polls the head would be shorter, but it would drop an entry before its callback has finished, so a callback that throws would lose its result, whereas now it stays at the front. It would also change what happens when a callback queues something new during the replay. Neither belongs in a tidy-up, so only the element type and the call on it change.

The constructor has the same kind of repetition on a smaller scale. errors and resultMessage each test isSticky and choose between a plain MutableLiveData and a SingleEventLiveData, with the same expression apart from the type argument. A private generic factory method states that choice once. HeaderEnrichViewModel overrides isSticky, so the method must still be called on the instance during construction, and it is: once per holder, exactly as today. The comment there says the value is read once, which is loose when two expressions read it, so I move it to the factory method and have it say that the constructor is the only caller and that this fixes the holder types.

One alternative is to read isSticky into a local variable and keep two conditionals. That would save a call but leave the choice written twice, and it would alter how often an override runs. The factory method avoids both, and it needs no state of its own, which matters because it runs while the final fields are still being assigned.

Finally, setRefreshing, postData, postError and postOutcome all hide loading and then post one value to one holder. The rule is described in a comment above postData, but the code repeats it four times, and setRefreshing sits outside that comment although it follows the same rule. A private helper taking the holder and the value puts the order in one place, and the comment moves to it. The four public methods keep their names and parameters, which matters because PlanDetailsViewModel calls postOutcome and postError directly. setRefreshing passes a primitive boolean, which boxes to Boolean just as it does in the present postValue call.

hideLoading remains an ordinary virtual call inside both the helper and deliverOrQueue, so a subclass that overrides it still sees it at the same moments. A null callback is still ignored: a ready model may hide loading for it, and a model that is not ready queues nothing. For postError(e), the hidden loading state is posted first and e second, before and after.

Tests should pin behaviour rather than structure. With a subclass whose isReady can be switched, I would check that a success, a stale outcome and an error each reach their own callback at once when ready, that they wait when not ready, and that a drain replays them in arrival order and empties the queue. A callback that throws during the drain should leave its own entry in place. Two more checks cover the rest: the type of errors and resultMessage under both answers from isSticky, and the hidden loading state arriving along with the value from each of the four posting methods.

@@ -39,31 +39,23 @@
     protected final MutableLiveData<ApiResponse<? extends Serializable>> outcome = new MutableLiveData<>();
 
     /**
-     * Results that arrived while isReady was false, added by deliverOrQueue and removed only by
-     * drainOrLoad, in first-in, first-out order.
-     */
-    protected Queue<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+     * Deliveries of results that arrived while isReady was false, added by deliverOrQueue and
+     * removed only by drainOrLoad, in first-in, first-out order.
+     */
+    protected Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
 
     public BaseViewModel() {
         simpleName = getClass().getSimpleName();
-        // isSticky is read once here, so each holder type is fixed for the model's life: plain
-        // MutableLiveData when it returns true, the default, and SingleEventLiveData otherwise.
-        errors = isSticky() ? new MutableLiveData<Throwable>() : new SingleEventLiveData<>();
-        resultMessage = isSticky() ? new MutableLiveData<Result>() : new SingleEventLiveData<>();
-    }
-
-    private static class PendingCallback<T> {
-        private final ResultCallback<T> callback;
-        private final T value;
-
-        PendingCallback(ResultCallback<T> callback, T value) {
-            this.callback = callback;
-            this.value = value;
-        }
-
-        void deliver() {
-            callback.onResult(value);
-        }
+        errors = newEventHolder();
+        resultMessage = newEventHolder();
+    }
+
+    /**
+     * Called only from the constructor, so each holder type is fixed for the model's life: plain
+     * MutableLiveData when isSticky returns true, the default, and SingleEventLiveData otherwise.
+     */
+    private <T> MutableLiveData<T> newEventHolder() {
+        return isSticky() ? new MutableLiveData<>() : new SingleEventLiveData<>();
     }
 
     /**
@@ -71,13 +63,13 @@
      * stored and loading is left showing. A null callback never receives anything, though a ready
      * model still hides loading for it.
      */
-    private <T> void deliverOrQueue(ResultCallback<T> callback, T result, boolean hideLoading) {
+    private void deliverOrQueue(ResultCallback callback, Object result, boolean hideLoading) {
         if (isReady()) {
             if (hideLoading) hideLoading();
             if (callback != null) callback.onResult(result);
 
         } else if (callback != null) {
-            pendingCallbacks.add(new PendingCallback<>(callback, result));
+            pendingCallbacks.add(() -> callback.onResult(result));
         }
     }
 
@@ -85,44 +77,33 @@
         return ignored -> {};
     }
 
-    private void deliverData(final ResultCallback callback, boolean hideLoading, Object data) {
-        deliverOrQueue(callback, data, hideLoading);
-    }
-
-    private void deliverOutcome(ResultCallback callback, boolean hideLoading, ApiResponse outcome) {
-        deliverOrQueue(callback, outcome, hideLoading);
-    }
-
-    private void deliverError(ResultCallback callback, boolean hideLoading, Throwable error) {
-        deliverOrQueue(callback, error, hideLoading);
-    }
-
     public void stop() {
         hideLoading();
     }
 
+    /**
+     * Hides loading before posting the value; postValue lets the public methods below be called
+     * from any thread.
+     */
+    private <T> void hideAndPost(MutableLiveData<T> holder, T value) {
+        hideLoading();
+        holder.postValue(value);
+    }
+
     public void setRefreshing(boolean state) {
-        hideLoading();
-        refreshing.postValue(state);
-    }
-
-    /**
-     * Each post method hides loading before posting its value; postValue lets them be called from
-     * any thread.
-     */
+        hideAndPost(refreshing, state);
+    }
+
     public void postData(Data data) {
-        hideLoading();
-        this.data.postValue(data);
+        hideAndPost(this.data, data);
     }
 
     public void postError(Throwable error) {
-        hideLoading();
-        errors.postValue(error);
+        hideAndPost(errors, error);
     }
 
     public void postOutcome(ApiResponse<? extends Serializable> outcome) {
-        hideLoading();
-        this.outcome.postValue(outcome);
+        hideAndPost(this.outcome, outcome);
     }
 
     protected boolean isSticky() {
@@ -242,8 +223,9 @@
             showLoadingFor(call);
         }
 
-        Factory.enqueue(call, data -> deliverData(success, pauseLoading, data), outcome -> deliverOutcome(stale, pauseLoading, outcome),
-                throwable -> deliverError(error, pauseLoading, throwable), loadingState);
+        Factory.enqueue(call, data -> deliverOrQueue(success, data, pauseLoading),
+                outcome -> deliverOrQueue(stale, outcome, pauseLoading),
+                throwable -> deliverOrQueue(error, throwable, pauseLoading), loadingState);
 
         return call;
     }
@@ -276,10 +258,8 @@
             if (call != null) showLoadingFor(call);
 
         } else {
-            for (Iterator<PendingCallback> i = pendingCallbacks.iterator(); i.hasNext(); ) {
-                PendingCallback callback = i.next();
-
-                callback.deliver();
+            for (Iterator<Runnable> i = pendingCallbacks.iterator(); i.hasNext(); ) {
+                i.next().run();
                 i.remove();
             }
         }
